When a course-info request or response fails to parse, the error says almost nothing useful. A truncated or corrupt response surfaces only the low-level decoder text. It does not name the message type or say which course entry or field broke. Plain I/O failures are rewrapped without their cause, and the message can end up empty. Adding a null course id gives a bare NullPointerException.

Parse errors should say which message and which position failed, and keep the original failure as the cause. They must stay InvalidProtocolBufferException and still carry the partly read message. A null course id should be reported clearly.

Both parsing constructors read tags in a loop and end in the same pair of catch blocks. An InvalidProtocolBufferException thrown by the decoder is rethrown as it is, after setUnfinishedMessage(this). Any other IOException is rewrapped as new InvalidProtocolBufferException(e.getMessage()) with the partial message attached. In both cases the exception that reaches the caller holds only whatever text the decoder or the stream produced. Nothing in it says that a ReqCourseInfo or RspCourseInfo was being read, or how far the read got.

The second catch has two further weaknesses. The original exception is dropped: the new one is built from the text alone, so its stack trace and type are lost and no cause is chained. If the stream's exception had no message, the rewrapped exception is built with null and reports nothing at all.

In RspCourseInfo the problem is worse, because most of the payload is nested. Each tag-10 record is decoded through PbCommon.CourseInfo.PARSER with readMessage. If the third entry of a long list is cut short, the error that comes out is the nested decoder's generic complaint, with no hint that entries 0 and 1 were fine and entry 2 broke. The course API parses the server reply with RspCourseInfo.parseFrom(reply.data), so this is the text that ends up in whatever that code reports when a reply is damaged.

The request side has a smaller gap of the same kind. addCourseId throws new NullPointerException() with no message. When ids come from a loop over some other collection, nothing says which element was null. setCourseId forwards to addCourseId, so it shares the gap.

I want one way of building parse errors, shared by both messages, so I add a private static helper to the outer class. It takes a short context string and the original IOException. It builds a new InvalidProtocolBufferException whose text is "Failed to parse " plus the context, a colon and the original text. When the original has no text it uses the original's class name instead. It chains the original with initCause. The one-argument constructor does not set a cause, so initCause is allowed there. Both constructors then collapse their two catch blocks into one catch of IOException, which also covers InvalidProtocolBufferException as a subclass. That catch throws the helper's result with setUnfinishedMessage(this). The exception type seen by callers stays InvalidProtocolBufferException, so the constructors' throws clauses, the parser classes that call them, and every parseFrom overload are untouched.

Rethrowing the decoder's own exception can't add context, because a Throwable's message cannot be changed after construction. Wrapping is the only way to add it, and chaining keeps the decoder's exception reachable. I also considered a small try/catch around each read call. But the surrounding catch of IOException would catch that rethrow again and wrap it a second time, giving doubled prefixes. Recording the position in a local variable and composing the text once, in the single outer catch, avoids that.

For position tracking, the request constructor gets an int fieldInProgress, zero between fields. It is set to 1 just before readBytes and to 2 just before readBool, and reset to 0 after each read returns. The response constructor gets an int entryIndex, set to courseInfo_.size() just before readMessage and back to -1 after it. Both locals are assigned before the try, so they are definitely assigned in the catch. The catch runs before the finally block, so courseId_ and courseInfo_ still hold the list being filled when the context is built. At case 10 the list has already been allocated by the time the size is taken, so the size is the index of the id or entry being read. The finally block then freezes the list on the same object, so the unfinished message handed to callers still holds a read-only list, as before.

The unfinished-message contract does not change. Both builders' mergeFrom(CodedInputStream, ExtensionRegistryLite) catch InvalidProtocolBufferException, cast getUnfinishedMessage() to their own type and merge it before rethrowing. The new exception carries this just as the old one did, so partial merges keep working.

One detail I leave alone: in case 16 the presence bit is set before readBool. A failure there already leaves an unfinished request with hasNeedUserRelatedInfo true and the default value. That is existing behaviour of the partial message and not part of this task.

The null check in addCourseId gets a message that gives the position the id would have taken, built from courseId_.size(). It is still thrown before ensureCourseIdIsMutable, so the list is not touched and the exception type stays NullPointerException.

Take a request whose bytes are 0A 01 61 0A 05 62: one id "a", then a second tag 10 announcing five bytes with only one present. Today readBytes fails and the caller gets the decoder's exception unchanged, whose text mentions neither ReqCourseInfo nor the id position. The unfinished message holds ["a"]. With the change, fieldInProgress is 1 and courseId_.size() is 1 at the moment of failure. The text becomes "Failed to parse ReqCourseInfo field 1 (course id at index 1): " followed by the decoder's original text. The decoder's exception is the cause, and the unfinished message still holds ["a"].

Now take a response read with parseFrom(InputStream) where the stream throws an IOException with no message before any tag is read. Today that becomes an InvalidProtocolBufferException with a null message and no cause. With the change, entryIndex is -1 and courseInfo_ is still the empty list from initFields. The text is "Failed to parse RspCourseInfo after 0 course entries: java.io.IOException", and the stream's exception is the cause. If instead the entry at index 2 is malformed, the text begins "Failed to parse RspCourseInfo field 1 (course entry at index 2)".

Edge cases: a failure inside parseUnknownField, or in readTag between fields, leaves the position marker reset. It is therefore reported with the "after N" form, which is accurate, since no known field was half read. For a nested CourseInfo failure, the outer exception previously overwrote the nested exception's unfinished message with the outer one. That still happens to the new exception, but the nested exception now survives as the cause, so its partial CourseInfo is still reachable. The comments on the catch blocks, on the nested read and on the null check describe the old behaviour, so they change with the code.

Tests should pin the message prefix and position for a truncated id, a truncated boolean and a truncated nested entry. They should check that getCause() returns the original exception and that getUnfinishedMessage() still returns the partly filled message with the ids read so far. They should cover a message-less IOException from a stream, and check that a builder's mergeFrom keeps the partial ids before rethrowing. For addCourseId(null), a test should check the index in the message and that the builder's ids are unchanged.

@@ -29,6 +29,24 @@
 import java.util.List;
 
 public  final class PbCourseInfo {
+
+    /**
+     * Builds the exception thrown when one of these messages fails to parse. The text names the
+     * message and where in it the failure happened, followed by the original text (or the
+     * original exception's class when it has none), and the original failure stays attached as
+     * the cause.
+     */
+    private static InvalidProtocolBufferException parseFailure(
+            String context, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        InvalidProtocolBufferException failure =
+                new InvalidProtocolBufferException("Failed to parse " + context + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 
     public interface ReqCourseInfoOrBuilder extends
             MessageLiteOrBuilder {
@@ -89,6 +107,9 @@
             // Bit 0x1 records that courseId_ was replaced by a fresh list during this parse, so
             // the shared EMPTY list is never appended to.
             int mutableBits = 0;
+            // Field number whose value is being read, or 0 between fields; used only to say where
+            // a parse failure happened.
+            int fieldInProgress = 0;
             try {
                 boolean done = false;
                 while (!done) {
@@ -107,14 +128,18 @@
                                 courseId_ = new LazyStringArrayList();
                                 mutableBits |= 0x00000001;
                             }
+                            fieldInProgress = 1;
                             courseId_.add(input.readBytes());
+                            fieldInProgress = 0;
                             break;
                         // Tag 16 is field 2 with wire type 0 (2 << 3 | 0), a varint bool.
                         case 16:
                             // Marks field 2 present so writeTo emits it and hasNeedUserRelatedInfo
                             // returns true.
                             bitField0_ |= 0x00000001;
+                            fieldInProgress = 2;
                             needUserRelatedInfo_ = input.readBool();
+                            fieldInProgress = 0;
                             break;
                         default:
                             // Any other tag goes to the base class; a false return stops the loop.
@@ -124,14 +149,20 @@
                             break;
                     }
                 }
-            } catch (InvalidProtocolBufferException e) {
-                // Attaches the partly filled message so a builder's mergeFrom can keep what was
-                // read before the error.
-                throw e.setUnfinishedMessage(this);
             } catch (IOException e) {
-                // Other I/O errors are rewrapped so callers only see
-                // InvalidProtocolBufferException, still carrying the partial message.
-                throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                // InvalidProtocolBufferException and any other I/O error end up here alike: the
+                // rethrown InvalidProtocolBufferException names this message and the field being
+                // read, keeps the original failure as its cause, and carries the partly filled
+                // message so a builder's mergeFrom can keep what was read before the error.
+                String context;
+                if (fieldInProgress == 1) {
+                    context = "ReqCourseInfo field 1 (course id at index " + courseId_.size() + ")";
+                } else if (fieldInProgress == 2) {
+                    context = "ReqCourseInfo field 2 (needUserRelatedInfo)";
+                } else {
+                    context = "ReqCourseInfo after " + courseId_.size() + " course ids";
+                }
+                throw parseFailure(context, e).setUnfinishedMessage(this);
             } finally {
                 // Freeze the repeated field if it was allocated while parsing.
                 if ((mutableBits & 0x00000001) == 0x00000001) {
@@ -518,9 +549,11 @@
              */
             public ReqCourseInfoBuilder addCourseId(
                     String value) {
-                // Rejects null with NullPointerException before the list is touched.
+                // Rejects null with a NullPointerException giving the index the id would have
+                // taken, before the list is touched.
                 if (value == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException(
+                            "course id at index " + courseId_.size() + " must not be null");
                 }
                 ensureCourseIdIsMutable();
                 courseId_.add(value);
@@ -618,6 +651,9 @@
             this.memoizedSerializedSize = -1;
             initFields();
             int mutableBits = 0;
+            // Index of the course entry being decoded, or -1 between entries; used only to
+            // describe a parse failure.
+            int entryIndex = -1;
             try {
                 boolean done = false;
                 while (!done) {
@@ -633,9 +669,12 @@
                                 courseInfo_ = new ArrayList<PbCommon.CourseInfo>();
                                 mutableBits |= 0x00000001;
                             }
-                            // A malformed nested entry throws InvalidProtocolBufferException,
-                            // caught below with this outer message attached as unfinished.
+                            // A malformed nested entry throws InvalidProtocolBufferException; the
+                            // catch below reports the entry's index, with this outer message
+                            // attached as unfinished.
+                            entryIndex = courseInfo_.size();
                             courseInfo_.add(input.readMessage(PbCommon.CourseInfo.PARSER, extensionRegistry));
+                            entryIndex = -1;
                             break;
                         default:
                             if (!parseUnknownField(input, extensionRegistry, tag)) {
@@ -644,10 +683,13 @@
                             break;
                     }
                 }
-            } catch (InvalidProtocolBufferException e) {
-                throw e.setUnfinishedMessage(this);
             } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                // Nested-entry errors and plain I/O errors alike are rethrown with this message's
+                // name, the position reached and the original failure as cause.
+                String context = entryIndex >= 0
+                        ? "RspCourseInfo field 1 (course entry at index " + entryIndex + ")"
+                        : "RspCourseInfo after " + courseInfo_.size() + " course entries";
+                throw parseFailure(context, e).setUnfinishedMessage(this);
             } finally {
                 // Freeze the repeated field if it was allocated while parsing.
                 if ((mutableBits & 0x00000001) == 0x00000001) {
